When several HDL libraries in a design share a logical name, the code does not agree on which one the name means. The library path lookup stops at the first match, even if that one has no path and a later one does. The library lookup skips to the first one with a path. The logical library map for the simulator initialization files takes the last one, path or not. Compilation and simulation can therefore point at different directories. Every lookup should settle on the same library, the first with a valid path. Names used only once should resolve as they do today.

The question behind all three methods is the same: given a logical name, which HdlLibrary does it stand for? getLibraryPath, getHdlLibrary and getLogicalLibraryMap each walk the map from HdlLibrary.getAllLibraries with their own loop, and each loop answers differently once two entries carry the same library name. The map is walked by key and the name is read from the value, so nothing in these loops assumes that a name occurs only once.

getLibraryPath commits to the first entry whose name equals the file's logical name. If that entry has a valid path it returns it, and if not it returns file.getPath() at once. The fallback is meant for a name that has no library path configured, but it is taken after looking at a single candidate, so a later entry with the same name and a perfectly good path is never considered.

getHdlLibrary is more careful. It requires both the name match and a valid path before it returns, so an entry without a path is passed over and the search goes on. Its own comment points out that this is unlike getLibraryPath. That is the behaviour I want everywhere, because a library without a path cannot tell anyone where compiled units live.

getLogicalLibraryMap differs a third way. It calls setProperty for every entry, so the last library under a name replaces whatever came before it. No validity check happens there, which means a trailing entry without a path can displace an earlier one that has a path. Its comment describes this replacement as the intended result, so that sentence has to change along with the code.

Take two entries in map order, both named work, the first without a path and the second with /p/lib, and a file whose logical name is work and whose own path is /src/top.vhd. Today getLibraryPath returns /src/top.vhd, while getHdlLibrary returns the second library and the logical map is built from /p/lib. With one shared rule, getLibraryPath returns /p/lib as well, and the other two keep their answers.

Now take the same name with /p/one first and /p/two second. Today both lookups settle on /p/one, yet the logical map ends up holding the rewritten form of /p/two. The build code calls getLibraryPath and getHdlLibrary and also writes the initialization files, so the compile step and the simulator can probably disagree about where work is. Under the shared rule all three use /p/one.

I put the rule in one private method, findLibrary, which takes the map and a logical name. It returns the first library with that name and a valid path. If no library under the name has a valid path, it returns the first one that merely matches, and if nothing matches it returns null. Keeping the pathless match matters, because getLibraryPath must still tell a known name without a path apart from an unknown name.

I could instead patch each loop separately: add a remembered flag in getLibraryPath and a containsKey test in the map builder. That would repair the case of two valid paths but leave three copies of one decision, which is how they drift apart in the first place. Making the last entry win everywhere is the other way to reach agreement, but it would change which object getHdlLibrary returns, and that method already does the sensible thing.

With the helper in place, getLibraryPath returns null when no library matches, the library's path when it is valid, and file.getPath() otherwise. For a name used by one library these are exactly the present outcomes. getHdlLibrary still returns null both for an unknown name and for a name without a valid path, so it needs its own validity check on the result, since findLibrary may hand back a pathless match.

In getLogicalLibraryMap I keep the walk over the keys, but handle each name once. If props already contains the name, the entry is skipped; otherwise findLibrary chooses the library and its path goes on to PathUtilities as before. The skip also means the rewriting for the key made of projectName and the logical name is requested once per name. If that call registers the path under the key, which I infer and have not confirmed, it can no longer register two different paths for it.

A name for which no library has a valid path keeps its attempt at an entry in the map. I do not drop it, because how PathUtilities treats a missing path is a separate matter and leaving the name out would alter the initialization files for designs that work today. The one difference is that among several pathless libraries the first now supplies the value instead of the last, which probably amounts to the same missing path.

The rule relies on map order, as the two lookups already do. Within one map that order is stable, so the repeated calls to findLibrary inside the map builder are consistent with each other. Across separate calls to HdlLibrary.getAllLibraries it still has to be checked that equal contents come back in the same order; if two valid paths compete, agreement between methods depends on it. The cost is a nested scan over the libraries, and their number is probably small.

The descriptions need to match. The class comment says that lookups and writeHdlInitFiles work from the same map, and it is the natural place to state that they also agree on shared names. The getLibraryPath comment must stop promising the first match regardless of path, the contrast in getHdlLibrary is no longer true, and the map builder's comment should name the library it picks instead of the later one.

A test should build a design whose library map has a known order and pin down four arrangements for one name: pathless then valid, valid then pathless, two different valid paths, and only pathless entries. In the first three, all three methods must refer to the first library with a valid path. In the last, getLibraryPath must give the file's own path and getHdlLibrary must give null. An unknown name must still give null from both lookups, and a name used once must resolve to its own library.

@@ -5,8 +5,9 @@
  * then each interconnection abstractor. Generated file sets come from a list kept in the design's
  * transient data; they are wrapped, grouped, ordered and cached there on the first request, so
  * they must be registered before that. Library lookups and writeHdlInitFiles both work from the
- * map returned by HdlLibrary.getAllLibraries, and the soft-path registry is also kept per design
- * in transient data.
+ * map returned by HdlLibrary.getAllLibraries, and they agree on a logical name that several
+ * libraries share: the first library with a valid path stands for it. The soft-path registry is
+ * also kept per design in transient data.
  */
 package com.raltetor.PlatformExpressLib.generator;
 
@@ -444,31 +445,25 @@
 	}
 	
 	/**
-	 * Scans all libraries for the first whose name equals the file's logical name; when several
-	 * share a name, the map's iteration order decides which is used. Returns that library's path
-	 * if valid, otherwise the file's own path, and null when no name matches.
+	 * Returns the path of the library that findLibrary picks for the file's logical name. The
+	 * file's own path is returned only when no library with that name has a valid path, and null
+	 * when no name matches.
 	 */
 	public static String getLibraryPath(PxFile file, PxDesign design) {
 
 		Map allLibs = HdlLibrary.getAllLibraries(design);
-		String logicalName = file.getLogicalName();
-		
-		Set keys = allLibs.keySet();
-		for(Iterator i = keys.iterator(); i.hasNext();){
-			Object key = i.next();
-			HdlLibrary mapValue = (HdlLibrary)allLibs.get(key);
-			String mapLogicalName = mapValue.getLibraryName();
-			String mapLibraryPath = mapValue.getLibraryPath();
-			
-			if(mapLogicalName.equals(logicalName)){
-				// no library path configured: fall back to the file's own path
-				if(StringUtility.isValidString(mapLibraryPath))
-					return mapLibraryPath;
-				else
-					return file.getPath();
-			}
-		}
-		return null;
+		HdlLibrary library = findLibrary(allLibs, file.getLogicalName());
+		
+		if(library == null)
+			return null;
+		
+		String libraryPath = library.getLibraryPath();
+		
+		// no library path configured under this name: fall back to the file's own path
+		if(StringUtility.isValidString(libraryPath))
+			return libraryPath;
+		else
+			return file.getPath();
 	}
 	
 	// return the HDL Library STRUCTURE associated with the PxFile
@@ -476,20 +471,12 @@
 	
 	public static HdlLibrary getHdlLibrary(PxFile file, PxDesign design) {
 
-		// Unlike getLibraryPath, a matching library without a valid path is skipped and the search
-		// continues.
 		Map allLibs = HdlLibrary.getAllLibraries(design);
-		String logicalName = file.getLogicalName();
-		
-		Set keys = allLibs.keySet();
-		for(Iterator i = keys.iterator(); i.hasNext();){
-			Object key = i.next();
-			HdlLibrary mapValue = (HdlLibrary)allLibs.get(key);
-			String mapLogicalName = mapValue.getLibraryName();
-			String mapLibraryPath = mapValue.getLibraryPath();
-			if(mapLogicalName.equals(logicalName) && StringUtility.isValidString(mapLibraryPath)){
-				return mapValue;
-			}
+		HdlLibrary library = findLibrary(allLibs, file.getLogicalName());
+		
+		// findLibrary may return a library without a valid path, which does not count here.
+		if(library != null && StringUtility.isValidString(library.getLibraryPath())){
+			return library;
 		}
 		return null;
 	}
@@ -694,8 +681,9 @@
 
 	/**
 	 * Builds logical name to library path, with each path rewritten by PathUtilities against the
-	 * absolute dir and the key projectName_logicalName; a later library with the same logical name
-	 * replaces the earlier one.
+	 * absolute dir and the key projectName_logicalName. Each logical name is handled once, with the
+	 * library that findLibrary picks for it, so the map agrees with getLibraryPath and
+	 * getHdlLibrary when several libraries share a name.
 	 */
 	static Properties getLogicalLibraryMap(PxDesign design, String dir,
 			String projectName){
@@ -707,7 +695,14 @@
 			Object key = i.next();
 			HdlLibrary mapValue = (HdlLibrary)allLibs.get(key);
 			String mapLogicalName = mapValue.getLibraryName();
-			String mapLibraryPath = mapValue.getLibraryPath();
+			
+			// another library with this name was met before, and the entry is already settled
+			if(props.containsKey(mapLogicalName))
+				continue;
+			
+			// never null, since mapValue itself has this name
+			HdlLibrary library = findLibrary(allLibs, mapLogicalName);
+			String mapLibraryPath = library.getLibraryPath();
 			
 			try{
 				mapLibraryPath = PathUtilities.getPathForAntScript(
@@ -723,6 +718,29 @@
 		}
 		
 		return props;
+	}
+	
+	/**
+	 * Picks the library that a logical name stands for: the first one in the map's iteration order
+	 * that has the name and a valid path. If no library with the name has a valid path, the first
+	 * one with the name is returned, and null when no name matches.
+	 */
+	private static HdlLibrary findLibrary(Map allLibs, String logicalName){
+		HdlLibrary withoutPath = null;
+		
+		for(Iterator i = allLibs.values().iterator(); i.hasNext();){
+			HdlLibrary library = (HdlLibrary)i.next();
+			
+			if(library.getLibraryName().equals(logicalName)){
+				if(StringUtility.isValidString(library.getLibraryPath()))
+					return library;
+				
+				// remember it, but keep looking for one with a path
+				if(withoutPath == null)
+					withoutPath = library;
+			}
+		}
+		return withoutPath;
 	}
 	
     // see SoftPathRegistry comments
